On the make-invoice details screen, the second field in an input area, such as the telephone or the bank account, has a length limit but never shows it. Show the used and allowed length beside that field, as the first field already does, so users can see how much room remains.

InputArea draws a counter for its first field only: a Text built from value.length and maxLength, in secondTextColor at 12.sp. The row of the second field holds a label, an 8.dp gap and the weighted SYTextField, and it ends there. That field has its own limit in secondMaxLength, yet nothing in the row reports it. Someone typing a long number therefore probably finds that input stops being accepted, with no hint of why.

I want both counters to look the same, so I move the existing Text into a small private composable, LengthCounter, and call it from both rows. Copying the Text into the second row would also work, but the format, colour and size would then live in two places and could drift apart. Joining both counts in the title row is another option, but "20/49 11/15" does not say which number belongs to which field. A counter next to its own field is clear without further explanation.

Take a secondValue of 11 characters with a secondMaxLength of 15. At present the row shows only the label and the text, and with the new lines it ends in "11/15". An empty secondValue gives "0/15". The first counter keeps its output: a value of 3 characters with a maxLength of 80 reads "3/80" before and after, in the same colour and size.

Every caller that shows the second row gets the counter, which I intend, since the limit applies to each of them. The cost is width: the field's weight now takes what is left after the label, the counter and two 8.dp gaps, so the comment on that weight has to say so. A full-length number on a narrow screen still has to be checked by eye. A Compose test should pin down that the second counter follows secondValue and secondMaxLength, that the first still follows value and maxLength, and that no second counter appears when the second row is turned off.

@@ -165,13 +165,8 @@
             )
 
             Spacer(Modifier.weight(1f))
-            // Counts only the first field. For example, a 3-character value with maxLength 80
-            // shows "3/80".
-            Text(
-                text = "${value.length}/$maxLength",
-                color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
-                fontSize = 12.sp
-            )
+            // Counts only the first field. The second field has its own counter in its row.
+            LengthCounter(length = value.length, maxLength = maxLength)
         }
 
         Spacer(Modifier.height(5.dp))
@@ -217,7 +212,7 @@
                     fontSize = 15.sp
                 )
                 Spacer(Modifier.width(8.dp))
-                // Its weight takes the row width left after the label and the 8 dp gap. It always
+                // Its weight takes the row width left after the label, counter and gaps. It always
                 // uses the phone keyboard with a Next action, for every caller.
                 SYTextField(
                     modifier = Modifier.weight(1f),
@@ -238,8 +233,20 @@
                     ),
                     onValueChange = onSecondValueChanged
                 )
+                Spacer(Modifier.width(8.dp))
+                LengthCounter(length = secondValue.length, maxLength = secondMaxLength)
             }
         }
 
     }
 }
+
+/** Shows used and allowed length. For example, length 3 with maxLength 80 shows "3/80". */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+        fontSize = 12.sp
+    )
+}
